On the manage payments screen, collapsing the cards or the bank accounts section only lasts until the payment methods are next delivered, when both sections spring open again. A section the user has closed should stay closed across refreshes, while the first load still shows both open.

Every emission of the payment method observer builds a new PaymentManageMethodAdapter, sets it on the list and then calls expandGroup for groups 0 and 1 unconditionally. Setting an adapter on an expandable list discards its expansion state, so some re-expansion is needed, but the present code never asks what was open beforehand. Someone who collapses the cards to get at a long list of bank accounts loses that choice as soon as fresh data arrives.

The list already knows which groups are open, so I read that from it just before the adapter is replaced and expand only those groups afterwards. The order matters: once setAdapter has run, the old state is gone, and once mAdapter is reassigned it no longer tells me whether this is the first delivery. Keeping one adapter and notifying it of new data would also preserve the state, but the adapter takes its cards and accounts through the constructor, and I would have to check whether it can accept new ones. Collapse and expand listeners feeding fields would work too, but they duplicate state the list holds.

On the first delivery mAdapter is null, so both groups count as open and the screen starts as it does today. With group 0 collapsed and group 1 open, a second delivery currently leaves both open; with the change it calls expandGroup only for group 1, and group 0 stays closed. If both are open, both are expanded again, as now. One consequence is that a newly added card stays hidden inside a section the user had closed, which I accept because the section header is one tap away.

The choice lives only as long as this activity instance: a recreated one starts with a null mAdapter and opens both groups. The comment above the observer promises full expansion after each refresh, so it has to be reworded. A test should deliver twice with group 0 collapsed in between, then check that group 0 is closed and group 1 open, and separately that the first delivery opens both.

@@ -59,16 +59,21 @@
             AccountsListVO accountsListVO=intent.getParcelableExtra(BILLING_ACCOUNT);
             mModel.setBillingAccount(accountsListVO);
         }
-        // A new adapter is built on every emission, and the first two groups are expanded so both
-        // lists open fully after each refresh.
+        // A new adapter is built on every emission, which resets the list's expansion state. Both
+        // groups open on the first load; after that, a group the user collapsed stays collapsed.
         mModel.getPaymentMethodObserver().observe(this,aBoolean -> {
+            // Read before the adapter is replaced, while the list still knows what was open.
+            boolean expandCards = shouldExpandGroup(0);
+            boolean expandBankAccounts = shouldExpandGroup(1);
             mBinding.setState(aBoolean);
             mBinding.setHandler(mModel);
             mAdapter = new PaymentManageMethodAdapter(mModel.getCards(), mModel.getBankAccounts(),
                     mModel);
             mBinding.list.setAdapter(mAdapter);
-            mBinding.list.expandGroup(0, false);
-            mBinding.list.expandGroup(1, false);
+            if(expandCards)
+                mBinding.list.expandGroup(0, false);
+            if(expandBankAccounts)
+                mBinding.list.expandGroup(1, false);
         });
         // One dialog is shared by the progress-state and payment-state observers, so whichever
         // emits last decides whether it is visible: a LOADING from one followed by a non-LOADING
@@ -141,6 +146,12 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+    /**
+     * True before the first adapter is set, and afterwards only while the group is open.
+     */
+    private boolean shouldExpandGroup(int groupPosition) {
+        return mAdapter == null || mBinding.list.isGroupExpanded(groupPosition);
+    }
     private void showMessage(String string) {
         UtilityMethods.hideKeyboard(this, mBinding.getRoot());
         // Empty messages, including the initial null, only hide the keyboard.
